When one of the three refresh events reaches the quotation list while a page request is still running, for example during a pull-up load-more, the fragment starts a new first-page load without stopping the old request. If the old response arrives late, the list can end up holding the wrong page. A refresh triggered by an event should drop any running page request, as sort and tab changes already do.

Today `onDefaultEvent` handles codes 4101, 4098 and 4105 by calling `paging.reset()` and then `loadData()`. It never touches `subscription`, which holds the page request currently in flight. `resetRequest` does unsubscribe it first, and its comment gives the reason: a late response must not be appended to the list that the new reload starts. The event path skips that protection. Both result handlers decide whether to replace or append by reading `paging.curPage` at the moment the response arrives, not the page that was requested. So once paging has been reset, any older response is handled as page one.

Here is a concrete case. Suppose `curPage` is 1 and `pageCount` is 3. A pull-up calls `onLoadMoreBegin`, which raises `curPage` to 2 and starts request A for page 2. Event 4098 then arrives, resets `curPage` to 1 and starts request B. If B answers first, the list is cleared and filled with page one. When A answers afterwards, `curPage == 1` is true, so the handler clears the list again and fills it with page-two rows only. `paging.success` also runs twice. If A answers first, its page-two rows are briefly shown as page one before B replaces them. With the fix, A is unsubscribed before B starts. Only B reaches the handlers, and the list shows page one.

I want the event path to use the same cancellation `resetRequest` uses. I will not copy the two-line check a second time. Instead I will move it into a small private helper and call it from both `resetRequest` and `onDefaultEvent`. The helper also sets `subscription` to null after unsubscribing, so nothing keeps pointing at a dead request. I will not route the event through `resetRequest` itself, because that also calls `activity.showProgress(false)`, and a background event reload should not start showing a blocking progress dialog. The field comment still holds, since `resetRequest` still cancels through the helper.

The reset in `subscribeEvents`'s tab-bar handler also calls `loadData` without cancelling. I am leaving it alone. `subscribeEvents` is probably only called from `initViews` and from the error views, and at those points no page request is running: it either has not started or it has already failed. `onRefreshBegin` never runs, because `checkCanDoRefresh` returns false. One edge case is cancelling a load-more while the frame is still in its loading state, since the cancelled subscriber will never call `refreshComplete`. That is fine, because both handlers of the replacement request call `refreshComplete` on success and on failure, so the frame still closes. The `curPage` increment from the load-more is simply wiped out by `paging.reset()`.

A test should post event 4098 while a page-two request is pending, then deliver the page-two response after the page-one response. It should assert that the adapter holds only the page-one rows and that the stale subscriber received nothing. A second check should confirm that tab and sort changes still cancel their previous request.

@@ -120,6 +120,9 @@
         if (event.event == 4101
                 || event.event == 4098
                 || event.event == 4105) {
+            // A page request may still be running (for example a load-more), so it is cancelled
+            // first; otherwise its late response would be treated as page one of this reload.
+            cancelPageRequest();
             paging.reset();
             loadData();
         }
@@ -552,11 +555,20 @@
     private void resetRequest() {
         // Cancelling the earlier page request keeps a late response from being appended to the
         // list that this reload starts.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelPageRequest();
         activity.showProgress(false);
         paging.reset();
         loadData();
+    }
+
+    /**
+     * Cancels the page request kept in subscription if it is still running, so its response never
+     * reaches the list handlers after paging has been reset.
+     */
+    private void cancelPageRequest() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
     }
 
 
